The new-user home cell treats its two priced goods slots as separate copies of the same code. Lookup, sizing and strike-through are written out once per slot, the views sit in parallel arrays whose indexes are offset from one another, and binding an item is split between a price loop and two size checks. A change to how a goods slot looks has to be repeated in several spots and is easy to get half right. Each goods slot should be described and filled in one place, with the cell showing exactly what it shows today.

The cell has three slots. The first shows a gift picture and a gift text, and the other two show a goods picture with a current price and an original price. In inflate these are set up by three blocks that are close to identical: find the slot, fix its height, find sdv_goods, fix the picture's size. The second and third blocks then go on to find the same two price views and apply the same strike-through flag.

The state behind those blocks is three arrays that do not line up. mSdvPit has three entries, with the gift at index 0, while mTvActualPrice and mTvOriginPrice have two entries each, with the second slot at index 0. So the goods item at list position 0 has its prices at index 0 and its picture at index 1. The code needs comments to explain that shift in both inflate and refresh, which is a fair sign that the structure is the awkward part.

The same split shows up in refresh. Prices are written in a loop bounded by the list size and by mTvActualPrice.length. Pictures are loaded afterwards by two hand-unrolled checks, size() > 0 and size() > 1. Both express one rule, that item i belongs to goods slot i if both exist, but they express it in two different ways. Anyone adding a label to a goods slot has to touch the array declarations, both inflate blocks and the price loop, and has to choose the right index convention each time.

What belongs together is a goods slot: one picture and two price texts. I make that a small private static nested class, GoodsPit, which takes the slot's view in its constructor, looks up its three children and applies the strike-through. Its bind method takes a SimpleItemVO and writes both prices and the picture. The holder then keeps an array of two GoodsPit objects in list order, and the index shift disappears because the gift is no longer in the same array.

The gift slot stays outside that class. It has no prices and reads firstPit rather than an itemList entry, so forcing it into GoodsPit would mean optional fields and a branch in bind. It keeps two plain fields, mSdvFirstPit and mTvFirstPit. What it does share with the goods slots is the sizing, so that part becomes one static helper, initPit, which sets the slot height, finds sdv_goods, sets its width and height to GOODS_SIZE and returns it. That replaces updatePitHeight and updateGoodsSize, which are always called as a pair around the same lookup.

A lighter alternative is to keep the three arrays and loop over the slot ids in inflate. That removes the repeated blocks, but the loop would still need a special case for index 0 and an i - 1 for the prices, so the confusing part survives in a denser form. Padding the price arrays to three entries would line the indexes up, but at the cost of a permanently null pair for the gift slot. Grouping by slot is only slightly more code and leaves nothing to explain about offsets.

Take a model whose itemList holds one item with activityPrice "9.9" and originPrice "19.9". Today the loop runs once and writes "9.9" and "19.9" to index 0 of the price arrays; size() > 0 holds, so its picUrl goes to mSdvPit[1]; size() > 1 does not hold, so mSdvPit[2] is left alone. With the new loop, i = 0 passes both bounds and mGoodsPits[0].bind writes the same two texts and loads the same picUrl into the second slot's picture. At i = 1 the list bound stops the loop, so the third slot is untouched in both versions.

Now take three items. Today the loop stops at i = 2 because mTvActualPrice.length is 2, and only get(0) and get(1) are used for pictures. The new bound is mGoodsPits.length, which is also 2, so items 0 and 1 fill the second and third slots and the third item is ignored. With an empty list neither version writes any price or loads any goods picture, and the gift slot is still filled.

A short list leaves the previous content in the unfilled slots. If a holder is bound first with two items and then with one, the third slot keeps the old price and picture. That may or may not be desirable, but it is what happens now, and changing it would alter what users see, so I leave it as it is and have the loop's comment say it plainly.

Order within refresh needs some care. If the goods loop stayed at the top, the two goods pictures would be requested before the gift picture, whereas today the gift comes first, then item 0, then item 1. I therefore put the title and gift first and the goods loop after them, which keeps the picture requests in their present sequence. The price texts are now set after the title instead of before it, but all of this happens in one synchronous method, so nothing can be drawn in between.

The one visible difference of that order is in failure cases. A null firstPit throws today after the prices and title are written; afterwards it throws before any price is written. A null itemList throws today before anything is written, and afterwards it throws once the title and gift are filled. The exception type is the same in both cases and refresh still does not complete, so the exposure report that follows is still not reached. I do not add guards, because that would be a separate decision about bad data.

The public methods inflate and refresh keep their names and signatures, and refresh still depends on inflate having run. Everything I remove is private, so no other class can be relying on the arrays or the two sizing helpers. The nested class is static because it needs nothing from the holder instance: GOODS_SIZE and the helper are static, and the context for drawing comes with the views themselves. No new import is needed either.

Some comments become false and have to move with the code. The opening comment says that refresh writes into the arrays that inflate fills, which no longer describes the price and picture views, so it should speak of the views that inflate looks up. The remark that there are only two price pairs turns into a description of the mGoodsPits field. The remark that firstPit must be non-null currently sits below the lines it is about, and it belongs above them.

A test, if this view can be inflated in the test setup, should pin the mapping rather than the structure: with two items of distinct prices, the second slot shows the first item's prices and the third slot shows the second's, and both original prices carry STRIKE_THRU_TEXT_FLAG. It should also bind lists of zero, one and three items to check both loop bounds, and bind two items followed by one to confirm that the third slot keeps its content. Checking that each of the three slots gets the BLOCK_HEIGHT height and a GOODS_SIZE picture covers the shared helper.

@@ -3,8 +3,8 @@
  * the screen width. When the view has been created asynchronously, inflate looks up the views and
  * fixes their sizes. On each bind, bindModel stores the model and calls refresh, which fills in
  * text and images and reports an exposure. Clicking the whole cell opens the model's scheme URL
- * and reports a click. inflate must run before refresh, because refresh writes into the arrays
- * that inflate fills.
+ * and reports a click. inflate must run before refresh, because refresh writes into the views
+ * that inflate looks up.
  */
 package com.netease.yanxuan.tangram.templates.customviews;
 
@@ -48,11 +48,14 @@
     private static final int BLOCK_HEIGHT = (int) (GOODS_SIZE * 1.2843137F);
 
     private View mRoot;
-    private SimpleDraweeView[] mSdvPit;
+    private SimpleDraweeView mSdvFirstPit;
     private TextView mTvTitle;
     private TextView mTvFirstPit;
-    private TextView[] mTvActualPrice;
-    private TextView[] mTvOriginPrice;
+    /**
+     * The priced goods slots, in the order of itemList. The first slot of the cell is not among
+     * them, because it shows the gift text instead of prices.
+     */
+    private GoodsPit[] mGoodsPits;
     private IndexNewUserGiftModuleVO mModel;
 
     private CellServiceBinder giftDomainService;
@@ -97,68 +100,42 @@
         // getMinHeightPx reports.
         this.mRoot.getLayoutParams().height = getHolderMinHeight();
         // 新人礼盒 相关 start
-        mSdvPit = new SimpleDraweeView[3];
-        // There are only two price pairs because the first slot shows the gift text instead of
-        // prices; index 0 belongs to the second slot and index 1 to the third.
-        mTvActualPrice = new TextView[2];
         mTvTitle = (TextView) mRoot.findViewById(R.id.tv_title);
-        mTvOriginPrice = new TextView[2];
 
-        final View view1 = mRoot.findViewById(R.id.view_first_pit);
-        updatePitHeight(view1);
-        mSdvPit[0] = (SimpleDraweeView) view1.findViewById(R.id.sdv_goods);
-        updateGoodsSize(mSdvPit[0]);
-        mTvFirstPit = (TextView) view1.findViewById(R.id.tv_gift);
+        final View firstPit = mRoot.findViewById(R.id.view_first_pit);
+        mSdvFirstPit = initPit(firstPit);
+        mTvFirstPit = (TextView) firstPit.findViewById(R.id.tv_gift);
 
-        final View view2 = mRoot.findViewById(R.id.view_second_pit);
-        updatePitHeight(view2);
-        mSdvPit[1] = (SimpleDraweeView) view2.findViewById(R.id.sdv_goods);
-        updateGoodsSize(mSdvPit[1]);
-        mTvActualPrice[0] = (TextView) view2.findViewById(R.id.tv_actual_price);
-        mTvOriginPrice[0] = (TextView) view2.findViewById(R.id.tv_origin_price);
-        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags and adds strike-through
-        // to the original price.
-        mTvOriginPrice[0].getPaint().setFlags(mTvOriginPrice[0].getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        final View view3 = mRoot.findViewById(R.id.view_third_pit);
-        updatePitHeight(view3);
-        mSdvPit[2] = (SimpleDraweeView) view3.findViewById(R.id.sdv_goods);
-        updateGoodsSize(mSdvPit[2]);
-        mTvActualPrice[1] = (TextView) view3.findViewById(R.id.tv_actual_price);
-        mTvOriginPrice[1] = (TextView) view3.findViewById(R.id.tv_origin_price);
-        mTvOriginPrice[1].getPaint().setFlags(mTvOriginPrice[1].getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mGoodsPits = new GoodsPit[]{
+                new GoodsPit(mRoot.findViewById(R.id.view_second_pit)),
+                new GoodsPit(mRoot.findViewById(R.id.view_third_pit))
+        };
         mRoot.setOnClickListener(this);
     }
 
-    private void updateGoodsSize(SimpleDraweeView simpleDraweeView) {
-        simpleDraweeView.getLayoutParams().width = GOODS_SIZE;
-        simpleDraweeView.getLayoutParams().height = GOODS_SIZE;
-    }
-
-    private void updatePitHeight(View view) {
-        view.getLayoutParams().height = BLOCK_HEIGHT;
+    /**
+     * Fixes the height of one slot and the size of the picture in it, and returns the picture view.
+     * All three slots share this, whether they show the gift or priced goods.
+     */
+    private static SimpleDraweeView initPit(View pit) {
+        pit.getLayoutParams().height = BLOCK_HEIGHT;
+        SimpleDraweeView sdvGoods = (SimpleDraweeView) pit.findViewById(R.id.sdv_goods);
+        sdvGoods.getLayoutParams().width = GOODS_SIZE;
+        sdvGoods.getLayoutParams().height = GOODS_SIZE;
+        return sdvGoods;
     }
 
     public void refresh() {
-        // The loop is bounded by both the list size and the two price slots, so extra items are
-        // ignored and an empty list sets no prices.
-        for (int i = 0; i < mModel.itemList.size() && i < mTvActualPrice.length; i++) {
-            SimpleItemVO vo = mModel.itemList.get(i);
-            mTvActualPrice[i].setText(vo.activityPrice);
-            mTvOriginPrice[i].setText(vo.originPrice);
-        }
         mTvTitle.setText(mModel.title);
 
+        // This needs firstPit to be non-null.
         mTvFirstPit.setText(mModel.firstPit.title);
-        ImageUtil.loadImage(mSdvPit[0], mModel.firstPit.iconUrl, GOODS_SIZE, GOODS_SIZE);
-        // This needs firstPit to be non-null.
-        if (mModel.itemList.size() > 0) {
-            // itemList entries are shifted by one slot, because slot 0 holds the gift image: item
-            // 0 goes to slot 1 and item 1 to slot 2.
-            ImageUtil.loadImage(mSdvPit[1], mModel.itemList.get(0).picUrl, GOODS_SIZE, GOODS_SIZE);
-        }
-        if (mModel.itemList.size() > 1) {
-            ImageUtil.loadImage(mSdvPit[2], mModel.itemList.get(1).picUrl, GOODS_SIZE, GOODS_SIZE);
+        ImageUtil.loadImage(mSdvFirstPit, mModel.firstPit.iconUrl, GOODS_SIZE, GOODS_SIZE);
+
+        // The loop is bounded by both the list size and the number of goods slots, so extra items
+        // are ignored and a slot without an item keeps what it showed before.
+        for (int i = 0; i < mModel.itemList.size() && i < mGoodsPits.length; i++) {
+            mGoodsPits[i].bind(mModel.itemList.get(i));
         }
 
         // Every successful bind reports an exposure with true; onClick reports the same extra with
@@ -185,4 +162,28 @@
     public int getMinHeightPx() {
         return BLOCK_HEIGHT;
     }
+
+    /**
+     * One priced goods slot: its picture, its actual price and its struck-through original price.
+     */
+    private static class GoodsPit {
+        private final SimpleDraweeView mSdvGoods;
+        private final TextView mTvActualPrice;
+        private final TextView mTvOriginPrice;
+
+        GoodsPit(View pit) {
+            mSdvGoods = initPit(pit);
+            mTvActualPrice = (TextView) pit.findViewById(R.id.tv_actual_price);
+            mTvOriginPrice = (TextView) pit.findViewById(R.id.tv_origin_price);
+            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags and adds
+            // strike-through to the original price.
+            mTvOriginPrice.getPaint().setFlags(mTvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void bind(SimpleItemVO vo) {
+            mTvActualPrice.setText(vo.activityPrice);
+            mTvOriginPrice.setText(vo.originPrice);
+            ImageUtil.loadImage(mSdvGoods, vo.picUrl, GOODS_SIZE, GOODS_SIZE);
+        }
+    }
 }
